The JSON type resolver decides by itself which abstract and interface types get a type id, and the only types it leaves alone are JsonNode and InputStream. An application with its own serializer for another such type, for example java.io.Reader, cannot have that type written plainly without changing the resolver. Let whoever builds a resolver name further types that should stay untyped, each covering its subtypes as InputStream does. The choice must survive when a default implementation is set. A resolver built as today must behave exactly as before.

The decision about who gets a type id sits in useForType. It answers true for every type that is neither a container nor concrete, with two exceptions written into the expression: JsonNode, compared by equality, and InputStream, tested with isAssignableFrom so that its subtypes are covered. Nothing in the constructor feeds into that decision, because its only parameter is the type factory. Anyone who needs a third exception has to alter the expression or subclass the builder and override the method.

The need is real because ids are meant for one kind of class. The class comment says they have the short form package.Class and stand for classes in the application's dto packages. An abstract library type such as java.io.Reader does not fit that scheme, and a program that handles it probably does so with a custom serializer that wants plain output. InputStream is evidently the same situation, already solved for one type only.

I let the constructor take the extra types after the type factory, as a variable argument list, and keep the one-argument constructor as a delegate that passes an empty array. A mapper in the program builds the resolver with nothing but its type factory; that call still selects the one-argument form and gets an empty list, so its output does not change. Simply adding Reader to the hard-coded expression would be shorter, but it would change what existing users get and would leave the next type with the same problem.

For matching I follow the InputStream rule rather than the JsonNode one. An abstract subtype of an excluded type most likely goes through the same custom serializer, so naming each one separately would be tedious and easy to forget. The two built-in checks stay as they are: moving JsonNode into the new list would switch it from equality to assignability and so change the answer for its abstract subtypes.

Take Reader as the declared type. Today it is not a container, not concrete, not JsonNode and not an InputStream, so useForType gives true. With a resolver built as new JsonTypeResolver(typeFactory, Reader.class), the new check finds Reader assignable to itself and the result is false. The abstract FilterReader likewise goes from true to false, since it extends Reader. CharSequence is unrelated and stays true, and without extra types Reader itself stays true.

The copy constructor matters as much as the main one. withDefaultImpl returns a new JsonTypeResolver when the default implementation differs, and Jackson probably asks that copy, not the first object, whether the type should be typed. If the copy started with an empty list, an excluded type could be written plainly and then be expected to carry an id on reading. So the copy takes over the list from its base. It can share the same array, because the field is private and nothing writes to it after construction.

The main constructor clones the array it receives, so a caller who later modifies its own array cannot alter a resolver already in use. A plain array of Class objects also suits a class that declares a serialVersionUID, since such an array is itself serializable. Excluding a type does not exclude its supertypes: naming FilterReader leaves Reader typed. The exclusion also changes the JSON for that type, so the writing and the reading side need the same list, and documents already stored with an id for it should be considered before it is added. That is the decision of whoever passes the type, and it is why nothing is added by default.

A test should pin down useForType for Reader with and without the extra argument, for FilterReader when only Reader is named, and for CharSequence as the unaffected case. It should also call withDefaultImpl with some class on a resolver that excludes Reader and check that the returned builder still answers false for it. Finally, JsonNode and InputStream should answer false through both constructors, so that the built-in exceptions do not come to depend on the new list.

@@ -18,14 +18,32 @@
 /**
  * Default typing that writes type ids of the form {@code package.Class} for classes in
  * {@code com.jalmenex.life.package.dto.Class}, stored in the {@code @type} property.
+ *
+ * <p>Abstract and interface types that have their own plain JSON form can be named on construction.
+ * They are then written and read without a type id.
  */
 public class JsonTypeResolver extends ObjectMapper.DefaultTypeResolverBuilder {
 
   private static final long serialVersionUID = -2736382593342722231L;
 
+  /** Further types that get no type id, each standing for all its subtypes too. */
+  private final Class<?>[] untypedTypes;
+
   /** Constructs the default implementation of JSON classtyping. */
   public JsonTypeResolver(TypeFactory typeFactory) {
+    this(typeFactory, new Class<?>[0]);
+  }
+
+  /**
+   * Constructs JSON classtyping that leaves further types untyped.
+   *
+   * @param typeFactory  the factory that turns type ids into Java types
+   * @param untypedTypes the types that get no type id, in addition to JsonNode and InputStream;
+   *                     subtypes of a given type are left untyped as well
+   */
+  public JsonTypeResolver(TypeFactory typeFactory, Class<?>... untypedTypes) {
     super(ObjectMapper.DefaultTyping.OBJECT_AND_NON_CONCRETE);
+    this.untypedTypes = untypedTypes.clone();
     // The anonymous resolver turns classes into short ids and ids back into Java types through the
     // given type factory.
     init(JsonTypeInfo.Id.NAME, new TypeIdResolverBase(null, typeFactory) {
@@ -74,18 +92,34 @@
   }
 
   /**
-   * Copies the given builder with another default implementation.
+   * Copies the given builder with another default implementation. The types that the given builder
+   * leaves untyped stay untyped in the copy.
    */
   public JsonTypeResolver(JsonTypeResolver base, Class<?> defaultImpl) {
     super(base, defaultImpl);
+    this.untypedTypes = base.untypedTypes;
   }
 
   @Override
   public boolean useForType(JavaType t) {
     // Type ids apply only to non-container, non-concrete types, meaning interfaces and abstract
-    // classes. JsonNode and any InputStream subtype are left untyped.
+    // classes. JsonNode, any InputStream subtype and the types named on construction are left
+    // untyped.
     return !t.isContainerType() && !t.isConcrete() &&
-           !JsonNode.class.equals(t.getRawClass()) && !InputStream.class.isAssignableFrom(t.getRawClass());
+           !JsonNode.class.equals(t.getRawClass()) && !InputStream.class.isAssignableFrom(t.getRawClass()) &&
+           !isNamedUntyped(t.getRawClass());
+  }
+
+  /**
+   * Tells whether the class is one of the types named on construction, or a subtype of one.
+   */
+  private boolean isNamedUntyped(Class<?> rawClass) {
+    for (Class<?> untypedType : untypedTypes) {
+      if (untypedType.isAssignableFrom(rawClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
